In the serial-number entry, a serial pasted or scanned with stray spaces, a line break or zero-width characters around it is sent for binding exactly as it stands. An input of nothing but spaces even passes the empty check and triggers a request. The stray characters are hard to see, so a user cannot tell why a correct-looking serial is refused. Such characters at either end should be ignored, and an input with nothing else in it should get the existing hint toast without a request. The result posted after binding should carry the same cleaned serial. Characters inside the serial must stay untouched.

submit guards the request with sn.get().isNullOrEmpty(), which is true only for null and for a string of length zero. After that it reads sn.get()!! into serial and hands that value to CameraApi.bind unchanged. Nothing between the field and the request looks at what the characters are, so whatever surrounds the real serial travels with it.

That matters because a serial is a long code that people probably paste or scan more often than they type it. Pasted text easily brings along a trailing space or a line break, and text copied from chat or web pages can carry a zero-width space or a byte order mark. None of these is easy to notice in an input field. If the server compares serials exactly, which is probable but still has to be checked, the bind fails and showMessage(msg) shows a refusal for a serial that looks right on screen.

Take sn holding "SN123 " with one trailing space. Today isNullOrEmpty() is false, serial is "SN123 " with six characters, bind gets those six characters, and on success resultFlow receives "SN123 " as the first half of the pair. With the cleaning in place, serial is "SN123", and both bind and resultFlow get those five characters. Now take sn holding three spaces. Today the check lets it through and a request goes out for a serial of three spaces. With the cleaning, serial is the empty string, the toast with R.string.hardware_input_sn_hint appears, and submit returns before bind.

The smallest repair would be to replace isNullOrEmpty() with isNullOrBlank(). That stops the three-space input, but it still sends "SN123 " with its trailing space, so it solves only half of the problem. The order has to change: clean the value first, then check the cleaned value, then send that same value. With a single local serial for all three steps, the check and the request can never disagree about what was entered. It also removes the second read of sn and its !!, because the cleaning turns null into an empty string and null therefore still ends at the hint.

A plain trim() would cover spaces, tabs, line breaks and the non-breaking space, because Kotlin's isWhitespace() counts all of them. It does not cover U+200B or U+FEFF, which belong to the Unicode category FORMAT. Those two are the worst case for the user, since they take up no width at all. So I pass trim a predicate that accepts whitespace or any character whose category is CharCategory.FORMAT. Both checks are in the standard library and need no import.

I considered removing whitespace everywhere in the string, since some labels print codes in groups. That would be a guess about the serial format, and it would change what is sent for inputs such as "SN 123" that reach the server as typed today. Trimming only the ends is safe as long as no genuine serial begins or ends with an invisible character, which I take for granted. Letter case stays as entered for the same reason.

I also considered writing the cleaned value back into sn. The field probably has a two-way binding to the input view, so setting it during submit could move the cursor or fire observers at an odd moment. The user gains little from that, because the difference is invisible anyway. sn therefore keeps the raw text, and its comment should say that the cleaning happens in submit, so that nobody takes sn for the value that was sent.

For whoever collects resultFlow, the type stays Pair<String, String>, with the serial first and the model second. InputSnDialog uses this view model, and it probably passes the serial on to a next step. It will now get the serial that was actually bound, without the surrounding characters, which is what a later lookup needs. An input with no stray characters gives the same pair as before. The comment in onSuccess and the header description both need to mention the cleaned serial, or they would describe the old behaviour.

Tests should pin down the value that reaches bind and resultFlow for "SN123 ", for "\nSN123" and for "\uFEFFSN123\u200B", which should be "SN123" in each case. Null, an empty string, three spaces and a lone "\u200B" should each produce the hint toast and no call to bind. "SN 123" should arrive unchanged, which protects the decision to leave the inside of the serial alone. One more case should confirm that sn still holds the raw text after submit.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for serial-number entry and sends the bind request. The title and button text
  * are computed fields built on hardwareType, so any change to the type notifies observers of both.
- * submit checks the serial, calls CameraApi.bind with the type and serial, and shows loading
- * around the request. On success it posts the serial and the returned model to resultFlow; on
- * failure it shows the server message.
+ * submit strips invisible characters from both ends of the entered text and checks what is left.
+ * It then calls CameraApi.bind with the type and the cleaned serial, and shows loading around the
+ * request. On success it posts the cleaned serial and the returned model to resultFlow; on failure
+ * it shows the server message.
  */
 package com.dorromex.youchelai.hardware.input
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * The text exactly as entered, pasted or scanned. It may carry spaces or line breaks around the
+     * serial; submit cleans its own copy and leaves this field alone.
+     */
     val sn = ObservableField("")
 
     val btnText = object : ObservableField<String>(hardwareType) {
@@ -47,14 +52,19 @@
         }
     }
 
+    /**
+     * Receives the cleaned serial that was bound, followed by the model the server returned.
+     */
     val resultFlow = EventChannelFactory.create<Pair<String, String>>()
+
     fun submit() {
-        // A null or empty serial stops here with a hint toast, and no request is sent.
-        if (sn.get().isNullOrEmpty()) {
+        val serial = cleanSerial(sn.get())
+        // Input that is null, empty or made up of invisible characters only stops here with a hint
+        // toast, and no request is sent.
+        if (serial.isEmpty()) {
             showToast(R.string.hardware_input_sn_hint)
             return
         }
-        val serial = sn.get()!!
         // Requires hardwareType to be non-null when submit is called.
         CameraApi.bind(hardwareType.get()!!, serial)
             .onStart {
@@ -64,7 +74,8 @@
                 dismissLoading()
             }
             .onSuccess {
-                // The serial is the one captured when the request was sent.
+                // The serial is the cleaned one captured when the request was sent, not the
+                // current text of sn.
                 resultFlow.post(Pair(serial, it.model))
             }
             .onFailed { _, msg ->
@@ -72,4 +83,20 @@
             }
             .execute()
     }
+
+    /**
+     * Returns the input without the invisible characters at its start and end. Characters inside
+     * the serial are kept as they are, and null gives an empty string.
+     */
+    private fun cleanSerial(input: String?): String {
+        return input.orEmpty().trim { isInvisible(it) }
+    }
+
+    /**
+     * Whitespace covers spaces, tabs and line breaks. The FORMAT category adds zero-width
+     * characters such as U+200B and U+FEFF, which copied text can bring along.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
